The angle-to-tag checks only pin the sector edges for NE, E and N, and never check zero or an angle just under 360. The edges of SE, S, SW, W and NW and the wrap through zero should be covered too, so every sector boundary is guarded.

The wind test already describes the rule for getTagForAngle. Each of the eight tags covers a 45-degree sector centred on its point. The sector owns its lower edge, and N wraps from 337.5 through zero to just under 22.5. The assertions only exercise that rule at three edges: 22.5 gives NE, 67.5 gives E and 337.5 gives N, with 336.9 staying NW. For the south and west half of the compass the only check is 180 giving S, which sits in the middle of a sector rather than on an edge. An off-by-one comparison on any of the other five edges would go unnoticed. So would a wrap that mishandles exactly 0 or values just below 360.

I want a separate test method for the remaining boundaries rather than piling more lines into the existing one. The existing method already mixes direction words with angles. A focused method reads as the full edge table and fails with a clear name. The comment in the existing method claims the rule in general, so I extend it with a pointer to where the other edges are checked. I call only getTagForAngle and assertEquals, as the file already does.

The cases follow directly from the documented rule. Each of the five untested lower edges should map to its own tag: 112.5 gives SE, 157.5 gives S, 202.5 gives SW, 247.5 gives W and 292.5 gives NW. A value a tenth below each edge should stay in the preceding sector, so 112.4 gives E and 292.4 gives W. That mirrors the existing 336.9 check for NW. For the wrap, 0 and 359.9 should both give N. I keep 360 itself out, because the rule as written does not say whether the method normalises it. The edge values are exactly representable as floats, and the others sit well clear of any edge, so no case depends on rounding.

No behaviour changes; these assertions describe what the comment already promises. For example, getTagForAngle(202.5f) should give "SW" and getTagForAngle(202.4f) should give "S". Today neither is checked. With the new method, a boundary that slipped by one comparison operator would fail immediately.

@@ -36,7 +36,8 @@
 
         // Each tag covers a 45-degree sector centred on its point, and the sector owns its lower
         // edge. N spans 337.5 through zero to just under 22.5, so 22.5 already gives NE, 67.5
-        // gives E, 337.5 gives N and 336.9 stays NW.
+        // gives E, 337.5 gives N and 336.9 stays NW. The remaining edges and the wrap through
+        // zero are checked in sectorLowerEdgesAndWrapThroughZero.
         assertEquals("N", WindDirectionIcon.getTagForAngle(338f));
         assertEquals("N", WindDirectionIcon.getTagForAngle(21.9f));
         assertEquals("NE", WindDirectionIcon.getTagForAngle(23f));
@@ -58,4 +59,22 @@
         assertEquals(HourlyIcon.BLANK, HourlyIcon.translateFromTimeString("1:00"));
         assertEquals(HourlyIcon.BLANK, HourlyIcon.translateFromTimeString(null));
     }
+
+    @Test
+    public void sectorLowerEdgesAndWrapThroughZero() {
+        // Every sector owns its lower edge, and a tenth of a degree below it stays in the
+        // preceding sector. N covers zero itself and angles just under 360.
+        assertEquals("N", WindDirectionIcon.getTagForAngle(0f));
+        assertEquals("N", WindDirectionIcon.getTagForAngle(359.9f));
+        assertEquals("SE", WindDirectionIcon.getTagForAngle(112.5f));
+        assertEquals("E", WindDirectionIcon.getTagForAngle(112.4f));
+        assertEquals("S", WindDirectionIcon.getTagForAngle(157.5f));
+        assertEquals("SE", WindDirectionIcon.getTagForAngle(157.4f));
+        assertEquals("SW", WindDirectionIcon.getTagForAngle(202.5f));
+        assertEquals("S", WindDirectionIcon.getTagForAngle(202.4f));
+        assertEquals("W", WindDirectionIcon.getTagForAngle(247.5f));
+        assertEquals("SW", WindDirectionIcon.getTagForAngle(247.4f));
+        assertEquals("NW", WindDirectionIcon.getTagForAngle(292.5f));
+        assertEquals("W", WindDirectionIcon.getTagForAngle(292.4f));
+    }
 }
